The parcel code in RemoteProviderLocation is hard to check. The constructor reads twelve values with nothing to show which field each one fills, and the flag handling for nullable Ints is spelled out separately for cityId, providerId and id, once on the reading side and once on the writing side. A swapped or forgotten field would compile and quietly put data in the wrong place. Please make the read order easy to compare with the write order, and define the nullable Int handling once. The parcel layout and everything callers can use must stay exactly as they are.

The parcel constructor passes twelve positional arguments to the primary constructor. Nine of them are a bare parcel.readString(), and three are the same expression, if (parcel.readInt() == 0) null else parcel.readInt(). Nothing on any of these lines says which field is being filled. To check the constructor against writeToParcel, I have to count arguments and compare the count with the parameter list.

That matters because a Parcel is purely sequential: the reader gets whatever comes next. If someone swaps street and contactNumber in writeToParcel, both sides still handle two strings, so the compiler accepts it and nothing fails at run time. The rebuilt object simply has a phone number in street. The header comment says the order must match exactly, but the constructor gives a reviewer no help in confirming that it does.

The second weakness is the nullable Int handling. The writing side has the same six-line branch for cityId, providerId and id, and the reading side has the matching conditional three times. That makes six places that must agree on one small rule: 0 alone means null, and 1 means that a value follows. The comment explaining why the flag exists sits only above the cityId branch, so the other two branches depend on the reader having seen it.

A mistake in this rule does more damage than a swapped string. If one branch wrote the value without its flag, the reader would take the value as the flag and then consume the next int in the parcel as the value. Every later read would start from the wrong position. I therefore want the rule to exist as one pair of functions placed next to each other, where both halves can be compared at a glance.

For the constructor I use named arguments, such as title = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. The list of names can then be compared directly with the list of writes in writeToParcel. The names alone do not enforce the order, so the comment above the constructor has to say that the order is significant. Otherwise someone could assume that named arguments are free to be rearranged.

For the Ints I add readNullableInt and writeNullableInt as private functions in the CREATOR companion. The secondary constructor needs the reader while it is still computing the arguments of its this(...) call, when no instance members may be used. A companion function is allowed there. Keeping both functions private also adds nothing to what callers can see. That is useful for a Serializable class as well, because a default serial version is computed without the private methods.

Parcel.writeValue and readValue would also handle a null Int, and they would need no helper. However, they store a type marker in front of the value, so the parcel content would differ from today's. Using a sentinel such as -1 for null is worse, because a real -1 could no longer be represented. Keeping the present flag and moving it into one place solves the duplication without touching the layout.

Take an object with cityId = 5 and providerId = null. The present branches write 1 and then 5 for cityId, and only 0 for providerId. On the way back, the first conditional reads 1, which is not 0, and returns the next int, 5. The second conditional reads 0 and returns null without reading further. With the helpers, writeNullableInt(parcel, cityId) writes 1 and 5, writeNullableInt(parcel, providerId) writes 0, and readNullableInt returns 5 and null from the same three ints.

The case that justifies the flag is a real zero. With id = 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. The helper must test value == null and not compare with 0, so it also writes 1 and then 0. The reader keeps the present condition, which treats any flag other than 0 as present. I do not tighten that to exactly 1, since that would be a different behaviour that nobody asks for.

Some comments have to move along with the code. The remark about the smart cast of cityId loses its subject once the branch is gone, and the reason for the flag belongs on writeNullableInt, where it covers all three fields. The example with 5 also moves there from the writeToParcel documentation, which then only states the order and points to the helper. The header keeps its rule about matching order and names the two functions that carry the flag.

Callers should notice nothing. The map code creates an empty RemoteProviderLocation array for toArray, receives an instance in onBranchClicked, and casts a list to this element type before showing pickup points. None of that depends on how the parcel constructor spells its arguments. That constructor keeps its single Parcel parameter, and CREATOR keeps its name, createFromParcel and newArray.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should use twelve different values, so that two swapped strings cannot pass unnoticed. A second case should set all three Ints to null, and a third should set them to 0, because those two must stay distinguishable. A mixed case with only providerId null is also worthwhile, since it shows that locationUrl, which is read directly after it, still starts at the right position.

@@ -2,7 +2,8 @@
  * Holds one provider location that Gson fills from JSON through the serialized names, and that can
  * be passed between Android components as a Parcelable or as a Serializable. The parcel
  * constructor must read the twelve fields in exactly the order writeToParcel writes them. Strings
- * go in directly, and each nullable Int goes in as a flag followed by its value.
+ * go in directly, and each nullable Int goes through writeNullableInt and readNullableInt, as a
+ * flag followed by its value.
  */
 package com.app.renbetro.data.model.cylaLixService
 
@@ -27,58 +28,40 @@
 ):Serializable, Parcelable{
        class ParseException : RuntimeException()
 
-    // Nullable ints are read as a presence flag (0 = null) followed by the value
+    // The arguments are evaluated from top to bottom, so their order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        title = parcel.readString(),
+        imageUrl = parcel.readString(),
+        cityId = readNullableInt(parcel),
+        street = parcel.readString(),
+        contactNumber = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        providerId = readNullableInt(parcel),
+        locationUrl = parcel.readString(),
+        cityName = parcel.readString(),
+        description = parcel.readString(),
+        id = readNullableInt(parcel)
     ) {
     }
 
     /**
-     * Each field is written in the order the parcel constructor reads it. For example, cityId = 5
-     * writes 1 then 5, while a null cityId writes only 0, so the reader takes one or two ints to
-     * match.
+     * Each field is written in the order the parcel constructor reads it. See writeNullableInt for
+     * how the nullable ints are laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        // The flag lets a null be told apart from a real 0. Because cityId is a val, it is
-        // smart-cast to Int in the else branch.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        writeNullableInt(parcel, cityId)
         parcel.writeString(street)
         parcel.writeString(contactNumber)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        if (providerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerId)
-        }
+        writeNullableInt(parcel, providerId)
         parcel.writeString(locationUrl)
         parcel.writeString(cityName)
         parcel.writeString(description)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
     }
 
     /**
@@ -103,6 +86,26 @@
         override fun newArray(size: Int): Array<RemoteProviderLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag ahead of the value, so that a null can be told apart from a real 0. For
+         * example, 5 is written as 1 then 5, while null is written as only 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag is not 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
